Cart groups whose promotion label the app doesn't recognise show a header left over from an earlier group, and gift rows in them, or in exchange groups, stay unfilled. Fill both, using 换购 for exchange and a generic 活动 otherwise; hide an unrecognised group's header when it has no label details.

The header bind makes gift_summary_ll visible and then switches on the label type, but the switch has no branch for a value it does not know. The gift branch of the child bind has the same gap: it fills the block only for the two reduce and two gift labels, so an exchange group's gift item gets a visible block that nobody writes to. With recycled holders, that means the customer reads another promotion's text.

Take a group labelled "DISCOUNT". Today its header keeps whatever the holder last showed, perhaps 满减, and a gift row under it may show another product. With the new branches both are filled from their own data and carry 活动. A GIFT_GOODS item under "EXCHANGE" is skipped today and will read 换购, the word its header already uses. The reduce and gift labels keep their present branches and words.

I considered hiding the header for every unknown label, but that drops a promotion the server did send, and a gift row still needs some word. A neutral word is true of any promotion, so a new type added on the server side stays readable until it gets its own case. The one place I do hide the header is when getCartGoodsLabel() is null. initGroupSummary reads its texts from that object, so sending an unknown label straight there could crash a bind that passes today. The visibility is set to VISIBLE before the switch, so a holder hidden this way recovers on its next labelled bind.

An empty but non-null label on a gift row also lands in the final branch and gets 活动, which is better than stale content. A null label still fails at the first equals, as it does now; I leave that alone. A test should rebind one holder from "REDUCE_SINGLE" to an unknown label, with and without label details, and bind a gift item under "EXCHANGE" and under an unknown label.

@@ -132,7 +132,7 @@
             holder.gift_summary_ll.setLayoutParams(summaryParam);
             holder.gift_summary_ll.setVisibility(View.VISIBLE);
             // Reduce labels show 满减, gift labels show 满赠 and exchange shows 换购. Any other label
-            // leaves the block visible with whatever texts and listeners it last had.
+            // shows the generic 活动, or hides the block when the group has no label details.
             switch (validCart.getLabelType()) {
                 case "REDUCE_SINGLE":
                 case "REDUCE_PACKAGE":
@@ -144,6 +144,14 @@
                     break;
                 case "EXCHANGE":
                     initGroupSummary(holder, validCart, "换购");
+                    break;
+                default:
+                    // The summary texts are read from the label details, which may be missing here.
+                    if (validCart.getCartGoodsLabel() == null) {
+                        holder.gift_summary_ll.setVisibility(View.GONE);
+                    } else {
+                        initGroupSummary(holder, validCart, "活动");
+                    }
                     break;
             }
         }
@@ -172,13 +180,17 @@
                 holder.mLinearLayout_gift.setVisibility(View.VISIBLE);
                 holder.mLinearLayout_goods.setVisibility(View.GONE);
                 // The label read here is the group's label copied a few lines above. A gift item
-                // under an exchange or other label gets its block shown but not filled.
+                // uses the same activity word as its group's header, 活动 for any other label.
                 if (validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("REDUCE_SINGLE") ||
                         validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("REDUCE_PACKAGE")) {
                     initGiftItemData(holder, bean, "满减");
                 } else if (validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("GIFT_SINGLE") ||
                         validCartList.get(groupPosition).getGoodsList().get(childPosition).getGoodsVo().getLabelType().equals("GIFT_PACKAGE")) {
                     initGiftItemData(holder, bean, "满赠");
+                } else if (bean.getGoodsVo().getLabelType().equals("EXCHANGE")) {
+                    initGiftItemData(holder, bean, "换购");
+                } else {
+                    initGiftItemData(holder, bean, "活动");
                 }
 
                 break;
